A reactor component recipe that names a block which does not exist, say through a typo or a block from a mod that is not installed, is not rejected today. The block registry answers unknown ids with air rather than null, so the recipe loads quietly and binds its heat, efficiency or throttle value to air. The data pack author gets no error, and every lookup for air in the component cache picks up the stray value. Unknown block ids in such recipes should fail to load, with an error that names the block and the recipe.

The JSON reader for these recipes reads the block through `ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(...))` and wraps the result in `Objects.requireNonNull`. That check looks like a guard against a missing block, but it never fires. The block registry has a default entry, air, and `getValue` returns that default for any key it does not know. So a recipe such as {"block": "minecraft:stnoe", "componentType": "HEAT", "data": {"value": 1.5}} gives `new HeatComponent(air, 1.5)` today. Nothing is thrown and nothing is logged.

This matters because of what happens next. `Cache.load` groups every recipe's component by `c.block()`. The stray heat value therefore ends up in the list for air, and `getComponents(air)` returns it for every level. The real target block gets nothing. Someone writing a data pack sees the reactor behave as if the recipe were absent, and nothing points them to the typo.

The fix is to ask the registry whether the key is present before using the value, with `ForgeRegistries.BLOCKS.containsKey(blockId)`. If it is absent, the reader should throw `JsonSyntaxException` with the bad block id and the recipe id in the message. I choose `JsonSyntaxException` because the recipe manager probably catches `JsonParseException` per recipe, logs a parse error naming the recipe, and skips it, so one bad file does not take down the others. A bare `IllegalArgumentException` or a `NullPointerException` from the current `requireNonNull` would say less. I keep `requireNonNull` after the presence check as a cheap assertion, which also keeps the existing `Objects` import in use.

I put the lookup in a small private static helper next to `makeComponent`, not inline. The helper takes the recipe id so the message can name the recipe. Its doc comment explains the air fallback, since the reason for the extra check is not obvious from the call site. One alternative would be to compare the result against air and reject that. But `"minecraft:air"` written on purpose is a registered key, and rejecting it would treat an explicit choice like a typo. The presence check only separates "named a real block" from "named nothing", and that is exactly the distinction that is missing.

The network reader stays as it is. `readRegistryIdUnsafe` reads an id the server wrote from a block it already held, so the id is registered on both sides whenever the registries agree. For the block, the writer only reads `recipe.component.block()` and never looks blocks up by name. So the wire format and the order of fields stay the same. The handling of `componentType` and of a missing `value` also stays the same. Those already fail loudly, and their behaviour is documented in the comments next to them.

Edge cases. An id that `ResourceLocation.parse` cannot parse, for example one with uppercase letters, still throws from `parse` before the presence check, as it does now. An id with no namespace, such as "stone", parses to minecraft:stone and is found, as before. `"minecraft:air"` is accepted and bound to air, as before. Only ids that parse but are not registered change behaviour. For those, the recipe no longer appears in `m_44013_` for this type, so `Cache.load` never sees it and air's list stays empty.

Some comments need updating. The file header describes what the serializer does with JSON, and it should mention that unregistered blocks are rejected. The Javadoc on the JSON reader lists its failure modes (the lowercase type name), so it gains a sentence about unknown block ids.

A test should pin down three cases. A valid recipe with "minecraft:stone" still round-trips through `m_6178_` and `m_8005_` to an equal component. A recipe with "minecraft:stnoe" makes `m_6729_` throw `JsonSyntaxException` whose message contains "minecraft:stnoe". A recipe naming "minecraft:air" explicitly still loads. The assertions that the serializer and type instances are registered under deafission:component_fr are unaffected, since neither instance nor id changes.

@@ -2,13 +2,15 @@
  * Defines a data recipe that binds a block to one reactor component, heat, efficiency or throttle,
  * carrying a single number. It is never crafted: it matches no container and yields empty stacks.
  * The serializer builds the component from JSON or from the network through one factory, and
- * writes it back in the order it reads it. Cache turns all such recipes from a level's recipe
+ * writes it back in the order it reads it, and rejects JSON naming an unregistered block. Cache
+ * turns all such recipes from a level's recipe
  * manager into a static block-to-components map, which ensureLoaded builds lazily and clear drops;
  * getComponents needs ensureLoaded to have run since the last clear.
  */
 package fi.selmenex.mc.deafission.common.data.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import fi.selmenex.mc.deafission.FissionMod;
 import fi.selmenex.mc.deafission.core.c2.fr.EfficiencyComponent;
@@ -87,11 +89,12 @@
          * Expects a block id under block, an enum constant name under componentType and an object
          * data holding value, e.g. {"block": "minecraft:stone", "componentType": "HEAT", "data":
          * {"value": 1.5}}. The lowercase name heat fails, because valueOf needs the exact constant
-         * name and throws IllegalArgumentException.
+         * name and throws IllegalArgumentException. A block id that is not registered throws
+         * JsonSyntaxException instead of falling back to air.
          */
         @Override
         public FrComponentRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            Block block = Objects.requireNonNull(ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(GsonHelper.m_13906_(json, "block"))));
+            Block block = resolveBlock(id, GsonHelper.m_13906_(json, "block"));
             IReactorComponent.Type type = IReactorComponent.Type.valueOf(GsonHelper.m_13906_(json, "componentType"));
             JsonObject dataJson = GsonHelper.m_13930_(json, "data");
             // A data object without value makes getAsJsonPrimitive return null, so getAsDouble
@@ -120,6 +123,19 @@
             });
         }
 
+        /**
+         * Looks up the block a recipe names. The block registry answers an unknown id with its
+         * default, air, rather than null, so presence is checked first; otherwise a typo or a block
+         * from a missing mod would silently bind the component to air.
+         */
+        private static Block resolveBlock(ResourceLocation recipeId, String blockName) {
+            ResourceLocation blockId = ResourceLocation.parse(blockName);
+            if (!ForgeRegistries.BLOCKS.containsKey(blockId)) {
+                throw new JsonSyntaxException("Unknown block '" + blockId + "' in reactor component recipe " + recipeId);
+            }
+            return Objects.requireNonNull(ForgeRegistries.BLOCKS.getValue(blockId));
+        }
+
         private IReactorComponent makeComponent(Block block, IReactorComponent.Type type, double value) {
             return switch (type) {
                 case HEAT -> new HeatComponent(block, value);
